Constructing a `SwitchFunction12` takes an untyped target and a bare case number, so nothing ties the two together. A wrong pairing is accepted at construction and normally fails only when the callback is invoked, far from the line that made the mistake. The argument type is equally loose.

Callers in this module should be able to create the callback for each case without quoting its number, with the compiler checking both the target and the argument type. Existing construction by number must keep working exactly as it does today, including the fallback for unlisted numbers.

`SwitchFunction12` accepts its target as `Any?`, and `kind` alone decides which type that target is cast to. The header comment states the consequence: if `kind` does not match the actual types, `invoke` throws `ClassCastException` and the constructor does not. The stack trace therefore points at the place where the callback happens to run, while the mistake sits where the object was built. For UI callbacks those two places can be far apart in both time and code.

The argument has the same problem, because the class is a `Function1<Any?, Any?>`. Kind 5 casts its argument to `Throwable`, kind 6 to `String` and kind 7 to `ContentScope`, yet the type of the object says nothing about any of this. The catch-all branch makes a wrong number harder still to spot. Every value outside 0 to 8 goes to `onResultReceived`, so a mistyped number is never reported as unknown.

I want one typed factory per case, placed in a companion object. Each factory takes the exact target type that its branch casts to, and fills in the number itself. Its return type is a `Function1` whose parameter is the argument type that the branch expects. This needs no cast, since `Function1` is contravariant in its parameter: a function that accepts `Any?` is already a valid function of `Throwable` or `String`. The object that comes back is still an ordinary `SwitchFunction12`, so `invoke` does not need to change.

The class itself suggests another route, which is to check the target against `kind` in the constructor. I prefer not to do that. It would move an exception that callers can meet today, it would still be a runtime failure, and it could not check the argument, which does not exist yet at that point. Nor could it fully check the function targets, because the type arguments of `Function1<String, Unit>` are erased. Named constants for the numbers would read better, but they would still allow any target to be combined with any constant.

Take a `ListPresenter` that is not itself a function, passed with `false` and the number 6 by mistake. Today `SwitchFunction12(presenter, false, 6)` compiles and constructs, and invoking it with `"70"` fails on the cast to `Function1<String, Unit>`. With the factories, `weightChanged(false, presenter)` does not compile, while `listError(presenter, false)` builds the object with kind 5. Similarly, calling a kind 5 object with `"70"` currently compiles and then fails on the cast to `Throwable`. The result of `listError` is a `Function1<Throwable, Any?>`, so that call is rejected by the compiler.

Some details need care. The two cases whose target is a callback take `flag` first and the function last, which matches the secondary constructor and lets callers write a trailing lambda. Distinct names are safer than overloads of a single name, because a lambda without parameters could fit both `Function0<Unit>` and `Function1<String, Unit>`. The fallback branch has no number of its own, so its factory passes 9, the first value after the explicit cases, and the comment on `invoke` should record that. Kind 3 does not use its argument, so its factory leaves the parameter as `Any?`.

I make the factories `internal`, because their signatures name types that may not all be public, and a public signature would then fail to compile. Both constructors stay public and unchanged, so code that passes a number gets the same object and the same failures as before. One limit remains: the results are typed `Any?`, so a place that demands a function returning `Unit` still needs a cast or a small lambda. That is already true of the class today, and hiding an unchecked cast inside the factories would weaken the guarantee they are meant to give.

Tests should pin down that each factory yields a `SwitchFunction12` with the expected `kind`, `flag` and `target`, from 0 for `backHandler` to 9 for `resultReceived`. The two callback factories matter most here, since they go through the constructor that swaps its first two arguments. One further test should build an object directly with a mismatched target and confirm that construction succeeds and `invoke` still throws.

@@ -3,7 +3,8 @@
  * flag and a case number. invoke casts the target and the argument to the types its case expects,
  * then passes flag into back handlers, error reporting, a view holder, system-bar styling or
  * result callbacks. If kind does not match the actual types, invoke throws ClassCastException, not
- * the constructor.
+ * the constructor. The companion factories pair each kind with its target and argument types, so a
+ * mismatch there does not compile.
  */
 package a_plugin
 
@@ -17,7 +18,8 @@
 import io.ktor.http.c
 
 /**
- * Shared function object; [kind] selects which callback body runs.
+ * Shared function object; [kind] selects which callback body runs. Prefer the companion factories
+ * to the constructors, which do not check that [target] suits [kind].
  */
 class SwitchFunction12(
     val target: Any?,
@@ -32,6 +34,7 @@
 
     /**
      * Cases 0 to 8 are explicit; every other value, negatives included, runs the else branch.
+     * [resultReceived] passes 9 to reach it.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -74,7 +77,7 @@
                 Unit
             }
             // target is cast unchecked to a function type, so a function of the wrong shape fails
-            // only when it is called.
+            // only when it is called. The weightChanged factory asks for the right shape up front.
             6 -> notifyWeightChanged(flag, target as Function1<String, Unit>, o as String)
             7 -> applySystemBarsAppearance(target as SystemBarsController, flag, o as ContentScope)
             8 -> {
@@ -88,4 +91,41 @@
             else -> onResultReceived(flag, target as Function0<Unit>, o as RecipeCardScope)
         }
     }
+
+    /**
+     * One factory per kind. Each takes the target type its case casts to and returns a function of
+     * the argument type that case expects.
+     */
+    companion object {
+        internal fun backHandler(target: BackHandlerHolder, flag: Boolean): Function1<DisposableEffectScope, Any?> =
+            SwitchFunction12(target, flag, 0)
+
+        internal fun stringBuilder(target: StringBuilder, flag: Boolean): Function1<Byte, Any?> =
+            SwitchFunction12(target, flag, 1)
+
+        internal fun collectionsError(target: SavedCollectionsPresenter, flag: Boolean): Function1<Throwable, Any?> =
+            SwitchFunction12(target, flag, 2)
+
+        // Kind 3 ignores its argument, so any value is accepted.
+        internal fun drawableReady(target: ServedAdapter.AnimationViewHolder, flag: Boolean): Function1<Any?, Any?> =
+            SwitchFunction12(target, flag, 3)
+
+        internal fun recipeActionError(target: RecipeActionPresenter, flag: Boolean): Function1<Throwable, Any?> =
+            SwitchFunction12(target, flag, 4)
+
+        internal fun listError(target: ListPresenter, flag: Boolean): Function1<Throwable, Any?> =
+            SwitchFunction12(target, flag, 5)
+
+        internal fun weightChanged(flag: Boolean, target: Function1<String, Unit>): Function1<String, Any?> =
+            SwitchFunction12(flag, target, 6)
+
+        internal fun systemBars(target: SystemBarsController, flag: Boolean): Function1<ContentScope, Any?> =
+            SwitchFunction12(target, flag, 7)
+
+        internal fun predictiveBack(target: PredictiveBackState, flag: Boolean): Function1<DisposableEffectScope, Any?> =
+            SwitchFunction12(target, flag, 8)
+
+        internal fun resultReceived(flag: Boolean, target: Function0<Unit>): Function1<RecipeCardScope, Any?> =
+            SwitchFunction12(flag, target, 9)
+    }
 }
